Task rows can show as overdue when their due date is blank or not a proper date. Today an empty DUE_ON, or one in another layout such as "01/06/2030", is compared as plain text against today's date. An empty value always comes out as overdue, and other layouts get a verdict that depends on their first differing character rather than on the date. An undated or badly dated task should never be flagged overdue. A well-formed due date, with or without a trailing time part, should keep today's result. The documentation should state this rule.

For a "PriorityTask", isOverdue returns true when dueOn is non-null and dueOn.compareTo(dates.format(Dates.DateOnly, referenceMillis)) is below zero. The comment beside that check gives the reason it is safe: both sides are fixed-width, zero-padded "yyyy-MM-dd" strings, so text order is calendar order. The code never checks that premise for dueOn. It only checks for null. Any other string goes straight into a lexicographic comparison.

That fails in two ways. An empty string compares lower than every non-empty string. A task whose due date came through as "" is therefore overdue on every reference day, even though it has no date at all. A value in some other layout is judged by its first differing character. With a reference date of "2024-05-10", the value "01/06/2030" gives '0' against '2' at index 0. That is negative, so the task counts as overdue, although the date is years away. A leading space counts as overdue for the same reason. These tasks get the overdue treatment in the job list adapter, which calls detail.isOverdue(dates, new Date().getTime()).

The fix is to make the premise true before relying on it. If dueOn does not begin with four digits, a dash, two digits, a dash and two digits, the method returns false for that task. It then compares only those first ten characters with the formatted reference date. I put the shape check in a small private static helper that walks the ten positions, expects '-' at indices 4 and 7 and a digit everywhere else, and rejects null or anything shorter. A private constant DATE_ONLY_LENGTH of 10 names the width, so the helper and the substring agree.

I accept a trailing part after the ten characters on purpose. Today "2024-05-09T10:00" against "2024-05-10" is already negative at the first digit of the day, so it counts as overdue. On its own due day it compares greater than "2024-05-10", so it does not. Taking the ten-character prefix gives exactly those answers, so a time suffix keeps its current result. Requiring the length to be exactly ten would have quietly made such tasks never overdue, which is a regression, not a fix.

I also considered parsing the value into a real date and accepting unpadded forms like "2024-5-30". That would invent a second date format that nothing in this class documents. dueOn() says "yyyy-MM-dd", and dates.format with Dates.DateOnly is the only format the comparison is built on. Declining to judge a malformed value is the honest answer. Under the new rule "2024-5-30" is simply not overdue, as it also happens to be today, since '5' sorts above '0'. The appointment branch, the closedAt check and the handling of unknown types stay as they are.

Some values keep their result. A null dueOn stays not overdue, because the helper rejects null. A well-formed date due before the reference day stays overdue. A date equal to the reference day stays not overdue, because the comparison is still strictly below zero. The values that change are "" and any string whose first ten characters are not shaped like a date. Those now return false. Before, they returned whatever the text comparison gave.

Several comments become stale and need fixing. The isOverdue javadoc says the rule is the same as the overdue clauses of JobAssignmentQueryBuilder, so it now has to say that a blank or malformed due date is not overdue. The file header's sentence about the per-type overdue rule needs the same addition. The dueOn() javadoc should say that only the first ten characters are compared. The SQL clause in the query builder probably compares DUE_ON as text too. It still has to be checked whether it needs the same guard, so that list filtering and the row flag agree.

A test should pin these cases down. With a reference day formatted as "2024-05-10", an open "PriorityTask" with dueOn "" is not overdue, and neither is " 2024-05-01" or "01/06/2030". "2024-05-09" and "2024-05-09T23:59" are overdue. "2024-05-10" and "2024-05-10T00:00" are not. A closed task stays not overdue whatever its dueOn.

@@ -4,7 +4,8 @@
  * the reader must change together. writeToParcel and create(Parcel) move the same fields in one
  * fixed order, with labels last. Labels are the only mutable state: they start empty, setLabels
  * keeps them non-null, and equals, hashCode and toString cover them along with every column field.
- * isOverdue applies the open, per-type overdue rule to the row's own values.
+ * isOverdue applies the open, per-type overdue rule to the row's own values; a task whose due date
+ * is blank or does not start with a zero-padded date is never overdue.
  */
 package com.sylarel.dispatch;
 
@@ -45,6 +46,11 @@
     public static final String ADDRESS = "ADDRESS";
     public static final String LATITUDE = "LATITUDE";
     public static final String LONGITUDE = "LONGITUDE";
+
+    /**
+     * Width of a zero-padded "yyyy-MM-dd" date, the part of DUE_ON that isOverdue compares.
+     */
+    private static final int DATE_ONLY_LENGTH = 10;
 
     /**
      * content://.../job_assignments/specialTwo; the caller adds the userId and jobId parameters.
@@ -263,7 +269,8 @@
     }
 
     /**
-     * "yyyy-MM-dd", for tasks.
+     * "yyyy-MM-dd", for tasks. isOverdue compares only the first ten characters and ignores a
+     * value that does not start with such a date.
      */
     public String dueOn() {
         return dueOn;
@@ -301,7 +308,8 @@
     /**
      * True for an open assignment left over from before the reference day, the same rule as the
      * overdue clauses of JobAssignmentQueryBuilder: an appointment that ended by the start of that
-     * day, or a task due before that day's date.
+     * day, or a task due before that day's date. A task whose DUE_ON is blank or does not start
+     * with a zero-padded date has no date to compare and is not overdue.
      */
     public boolean isOverdue(Dates dates, long referenceMillis) {
         // A closed assignment is never overdue, whatever its dates.
@@ -316,13 +324,41 @@
             return endsAt != null && endsAt <= dayStart;
         }
         if ("PriorityTask".equals(jobType)) {
-            // Both sides are fixed-width, zero-padded "yyyy-MM-dd" strings, so their text order is
-            // calendar order. A task due on the reference day itself compares equal and is not
-            // overdue; one due the day before compares lower and is overdue.
-            return dueOn != null && dueOn.compareTo(dates.format(Dates.DateOnly, referenceMillis)) < 0;
+            // A blank or malformed due date carries no calendar order, so comparing it as text
+            // would give an arbitrary answer; such a task is not overdue.
+            if (!isDateOnly(dueOn)) {
+                return false;
+            }
+            // The first ten characters are a fixed-width, zero-padded "yyyy-MM-dd" date, so their
+            // text order is calendar order. A task due on the reference day itself compares equal
+            // and is not overdue; one due the day before compares lower and is overdue.
+            final String dueDate = dueOn.substring(0, DATE_ONLY_LENGTH);
+            return dueDate.compareTo(dates.format(Dates.DateOnly, referenceMillis)) < 0;
         }
         // Any other job type, including a null one, is never overdue.
         return false;
+    }
+
+    /**
+     * True when value starts with a zero-padded "yyyy-MM-dd" date: four digits, a dash, two
+     * digits, a dash and two digits. Anything after those ten characters, such as a time part, is
+     * allowed.
+     */
+    private static boolean isDateOnly(String value) {
+        if (value == null || value.length() < DATE_ONLY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DATE_ONLY_LENGTH; i++) {
+            final char c = value.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
